The age screen test claims that only ages from eight to 120 are taken, but it only tries 7 and 30. Both limits should be pinned from each side, including that the limit ages themselves are accepted and stored, so an off-by-one slip gets noticed.

The test opens KA, reaches AgeScreen, enters 7 and expects no further screen, then enters 30 and expects a ListScreen with 30 stored. Its name promises a range from eight to 120, yet nothing is tried between 7 and 30 or above 30. If the screen took 121, or refused 8 or 120, the test would still pass. The upper limit in particular rests on the name alone.

The walk itself is right: one refused age, then one taken age on the same screen. Only the two numbers are fixed, so I turn the body into a helper that receives them, and keep the present test as the call with 7 and 30. Two further tests use the pairs 7 and 8, and 121 and 120. With 7 and 8, the screen must stay put on 7, then move on and store 8. With 121 and 120, the same holds at the top, which today is never exercised. An age screen that refused 120 passes now, but would fail at the ListScreen check in the new case.

I prefer separate test methods to a loop in one method. A second walk through KA in the same test could find the gender and age already stored and perhaps skip those screens, whereas a fresh test starts clean. It also makes a failure name the limit that broke.

The helper takes the ages as ints because the stored age is compared as a number. That means they have to be turned into text before reaching setText, since an int there would be read as a string resource id. The checks for the ListScreen, the stored age and the stored gender apply to every pair, so none of the present checks is lost. That 121 is refused follows from the range in the test's name; the limits in AgeScreen itself still have to be checked against it.

@@ -151,19 +151,34 @@
 
     @Test
     public void ageScreenTakesOnlyAgesFromEightTo120() throws Exception {
+        checkAgeScreen(7, 30);
+    }
+
+    @Test
+    public void ageScreenTakesEightButNotSeven() throws Exception {
+        checkAgeScreen(7, 8);
+    }
+
+    @Test
+    public void ageScreenTakes120ButNot121() throws Exception {
+        checkAgeScreen(121, 120);
+    }
+
+    /** Enters an age the screen must refuse, then one it must take and store. */
+    private static void checkAgeScreen(int refused, int taken) throws Exception {
         IndexActivity catalogue = EngineDriver.catalogue();
         catalogue.openItem(catalogue.getIndex().findTest("KA"));
         EngineDriver.answer(EngineDriver.nextStarted(), 0);
         EngineDriver.answer(EngineDriver.nextStarted(), 0);
         Activity age = EngineDriver.nextStarted();
         assertTrue(age instanceof AgeScreen);
-        ((EditText) age.findViewById(R.id.age)).setText("7");
+        ((EditText) age.findViewById(R.id.age)).setText(String.valueOf(refused));
         EngineDriver.answer(age, 0);
         assertNull(EngineDriver.nextStarted());
-        ((EditText) age.findViewById(R.id.age)).setText("30");
+        ((EditText) age.findViewById(R.id.age)).setText(String.valueOf(taken));
         EngineDriver.answer(age, 0);
         assertTrue(EngineDriver.nextStarted() instanceof ListScreen);
-        assertEquals(30, catalogue.getStorage().getAge("KA"));
+        assertEquals(taken, catalogue.getStorage().getAge("KA"));
         assertEquals(1, catalogue.getStorage().getGender("KA", -1));
     }
 
